On the top-list settings screen, one tap on the reset button replaces the user's own order and on/off choices with the default list. There is no confirmation, and afterwards the button is simply disabled, so an accidental tap throws away the whole arrangement and the user must rebuild it by hand.

Please let the user take back the last reset from the same button while the default list is showing. Undo must restore the order, the switches and the entries that are not displayed. If there is no reset to undo, the button should behave as it does today.

The reset button is wired in `initTitleBar`, and `onClick` sends every tap on `R.id.action_reset` straight to `resetToDefault`. If a default is cached, that function displays a copy of it at once. If not, it asks the server, and the default branch of `handleServerResponse` caches the answer and displays it. Neither path keeps anything of the list that was on screen before.

The loss is made worse by `updateResetButton`. It disables the button whenever `isSameAsDefault` is true, because a reset would then change nothing. Right after a reset the list matches the default, so the only control connected with resetting goes dead at the moment the user may want to take the tap back.

Take a default of A with orderId 1 and B with orderId 2, both on, while the screen shows B with orderId 1 switched on and A with orderId 2 switched off. Under the present lines a tap shows A then B, both on, and disables the button. Under the new lines the same tap first stores a copy of the B, A arrangement, and the button then reads "撤销" and stays enabled. A second tap shows B first and A second, with A off again, and the button returns to its normal label.

A confirmation dialog would be the obvious alternative, but it puts an extra step in front of every deliberate reset and still gives no help to someone who confirms too quickly. Undo costs nothing unless it is needed. It also fits the button well, because matching the default is exactly the state in which a reset has no use. The rule in `updateResetButton` becomes that a matching list offers undo if there is a stored arrangement, and disables the button otherwise.

Both reset paths need the same preparation, so I route them through one function, `showDefaultList`, which stores the current arrangement and then calls `displayList`. I take the copy there and not in `onClick`. When the default has to come from the server, the user can keep reordering while the request runs, and a copy made at the tap would miss those changes. If the request fails, nothing has been stored, which is right because nothing was replaced.

The stored copy has to contain more than `topList`. Entries without a display name are kept in `hiddenList`, and `displayList` rebuilds that list from whatever it is given. If I stored only the visible rows, undo would silently drop the hidden entries, and they would probably then be missing from the saved list too. So I join `topList` and `hiddenList` before copying. With A and B visible and an unnamed C hidden, the stored list has three entries, and `displayList` can separate C again on undo.

The copy must also hold its own beans, since later changes to the rows write to the bean objects. `TopListManager.copyList` already serves this purpose where a cached default is displayed, so I use it here as well. When undo hands the stored list to `displayList`, those beans become the live rows, and for that reason `undoReset` clears `listBeforeReset` before displaying. Clearing it first also means the button is refreshed with no undo pending.

Without a cached default, an impatient user can tap reset twice and trigger two requests. The first answer stores the custom arrangement and shows the default. When the second answer arrives, the list on screen already matches the default, and storing it would overwrite the arrangement worth keeping. `showDefaultList` therefore stores a copy only when `isSameAsDefault` is false, and otherwise leaves the earlier copy alone. This works on the server path because `handleServerResponse` caches the new default before calling `showDefaultList`. Nothing is stored either when the default is empty or when no rows are showing yet, because in those cases there is no replacement or nothing to return to.

I do not clear the stored copy when the user changes a row after a reset. Once the list differs from the default, `updateResetButton` gives the button its normal label, and the next reset stores the newer arrangement in place of the older one. If the user happens to work back to the default by hand, undo is offered again for the arrangement from before the last reset, which is harmless and arguably useful. There is only one level of undo.

The label and the action must never disagree. I could recompute the condition in `onClick`, but orderIds may be renumbered elsewhere without a refresh of the button, and a fresh comparison could then give a different answer from the one on display. `updateResetButton` therefore records its decision in `isUndoOffered` along with the label, and `onClick` reads that flag. The normal label is read from the button in `initTitleBar`, so the layout stays the only source of that text.

The stored arrangement lives only in the activity instance, so it is lost if the activity is recreated. I accept that, because this is meant for taking back a recent tap and not as a history. Whether an undone arrangement reaches storage depends on the normal saving of the displayed list, which probably needs nothing new, since undo goes through `displayList` like every other list. Other screens open this one with a context and a category, and that call is unaffected.

A test should reset a customised list with a cached default and check that the button is enabled with the undo label, then tap again and compare order, `onOff` and hidden entries with the starting state. It should also cover the server path with a row moved while the request is pending, and two default answers in a row. One more case should confirm that a list matching the default with no earlier reset still leaves the button disabled. Any existing check that expects a disabled button right after a reset has to be revised, because that is the behaviour this intentionally replaces.

@@ -77,6 +77,20 @@
     var topList = arrayListOf<TopListBean>()
     private var hiddenList = arrayListOf<TopListBean>()
     /**
+     * This is a copy of the whole list, hidden entries included, as it was just before the last
+     * reset. It is null until a reset replaces a list, and again once that reset is undone.
+     */
+    private var listBeforeReset: ArrayList<TopListBean>? = null
+    /**
+     * This is true while the reset button offers to undo the last reset. updateResetButton sets it
+     * together with the label, so a tap always does what the label says.
+     */
+    private var isUndoOffered = false
+    /**
+     * This is the label the layout gives the reset button, shown whenever undo is not offered.
+     */
+    private var resetLabel: CharSequence? = null
+    /**
      * This is the first orderId given out when renumbering, so positions 0, 1 and 2 become
      * orderIds 1, 2 and 3.
      */
@@ -126,6 +140,7 @@
         findViewById<TextView>(R.id.action_title).text = TopListManager.getSettingTitle(category)
         findViewById<View>(R.id.action_back)?.setOnClickListener { finish() }
         resetButton = findViewById<TextView>(R.id.action_reset)
+        resetLabel = resetButton?.text
         resetButton?.setOnClickListener(this)
     }
 
@@ -175,7 +190,7 @@
                 TopListManager.setDefaultCategory(
                         TopListManager.copyList(list), category
                 )
-                displayList(list)
+                showDefaultList(list)
             }
         } else if (defaultSource != source && topList.isEmpty()) {
             loadLocalList()
@@ -246,9 +261,12 @@
     }
 
     private fun updateResetButton() {
-        // The button is disabled while the list matches the cached default, because a reset would
-        // change nothing.
-        if (isSameAsDefault()) {
+        // While the list matches the cached default, a reset would change nothing. The button then
+        // offers to undo the last reset, or is disabled if there is none to undo.
+        val sameAsDefault = isSameAsDefault()
+        isUndoOffered = sameAsDefault && listBeforeReset != null
+        resetButton?.text = if (isUndoOffered) "撤销" else resetLabel
+        if (sameAsDefault && !isUndoOffered) {
             resetButton?.setTextColor(
                     DisplayUtils.getColorFromAttr(R.attr.attr_turn_to_default, this))
             resetButton?.isEnabled = false
@@ -278,11 +296,38 @@
         return true
     }
 
+    /**
+     * Both ways of resetting end here. The list on screen is stored for undoReset before the
+     * default replaces it. The default must already be cached, because isSameAsDefault compares
+     * against the cached one.
+     */
+    private fun showDefaultList(list: ArrayList<TopListBean>) {
+        // The copy is taken here and not at the tap, because a default from the server can arrive
+        // after further changes by the user. If the default is already on screen, as after a
+        // second answer, the earlier copy is kept. An empty default replaces nothing.
+        if (list.isNotEmpty() && topList.isNotEmpty() && !isSameAsDefault()) {
+            // Hidden entries must be part of the copy, because displayList rebuilds hiddenList
+            // from the list it is given.
+            val current = ArrayList(topList)
+            current.addAll(hiddenList)
+            listBeforeReset = TopListManager.copyList(current)
+        }
+        displayList(list)
+    }
+
+    private fun undoReset() {
+        val previous = listBeforeReset ?: return
+        // The stored beans become the live rows, so the reference is dropped before they are
+        // shown. The button is then refreshed with no undo pending.
+        listBeforeReset = null
+        displayList(previous)
+    }
+
     private fun resetToDefault() {
         // With a cached default, a copy is shown at once. Otherwise the server is asked with the
         // default source, and handleServerResponse caches and shows the answer.
         if (TopListManager.getDefaultCategory(category) != null) {
-            displayList(TopListManager.copyList(
+            showDefaultList(TopListManager.copyList(
                     TopListManager.getDefaultCategory(category)
             ))
         } else {
@@ -298,7 +343,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.action_reset -> resetToDefault()
+            R.id.action_reset -> if (isUndoOffered) undoReset() else resetToDefault()
         }
     }
 
